When a meeting has several attachments uploading, the screen cannot tell which one failed: the success callback carries the attachment's id, but the failure callback only gets a message. There is also no way to see how far an upload has got, and no way to stop an upload the user no longer wants, such as after removing the attachment from the form. The create/edit meeting contract should let a screen opt in to per-attachment progress, id-tagged failures and cancellation. Existing screens and presenters must keep working unchanged.

The contract pairs one request with one callback almost everywhere. upLoadFile takes a File, a name, the isConver flag and an int id. On success the view gets onUpLoadFileSuccess(Enclosure e, int id), so it can match the new Enclosure to the row that started the upload. On failure it gets onUploadFileFailed(String msg) and nothing else. The id the caller chose is lost on the failure path. That asymmetry is the concrete gap.

Take two uploads started with ids 3 and 4, where the second fails. Today the view sees onUploadFileFailed("...") with no id. It can only guess which row to mark as failed, or drop both. With the new contract, a view that opts in also gets onUploadFileFailed(msg, 4) and can mark exactly that row. The plain one-argument callback still fires as before.

Progress and cancellation belong to the same need. A screen that tracks several attachments by id wants a per-id progress value. It also wants to stop an upload when the user removes that attachment, so that onUpLoadFileSuccess does not later add back an Enclosure that is no longer wanted.

The obvious fix would be to add methods directly to View and Presenter. That is not an option. The activity implements View and MeetingCreatePresenter implements Presenter. New abstract methods would stop both from compiling until they are updated. I also do not want to rely on default interface methods, since nothing here shows the module is built with Java 8 language features. Changing onUploadFileFailed to take an id would break the activity's override for the same reason.

So I am adding two optional nested interfaces. UploadAwareView extends View with onUploadFileProgress(id, uploaded, total), onUploadFileFailed(msg, id) and onUploadFileCanceled(id). UploadCancelablePresenter extends Presenter with cancelUpload(id). A presenter would check whether its view implements UploadAwareView before sending the richer callbacks. A screen would check whether its presenter implements UploadCancelablePresenter before offering a cancel action. Nothing that exists today has to change. The overload onUploadFileFailed(String, int) sits alongside the inherited one-argument form, which is legal and keeps callers unambiguous.

Some semantics need to be written down in the comments, because a presenter implementing them has nothing else to go on. Progress uses long values, and total is -1 when the size is unknown, since a multipart body's length is not always known up front. A cancelled upload reports neither success nor failure; it only reports onUploadFileCanceled. Otherwise a view could get a cancel notice followed by a stray failure from the aborted request. Cancelling an id that has already finished does nothing, so a view can call cancelUpload on removal without tracking whether the upload completed. The id-tagged failure is sent in addition to the plain one, so an opted-in view still gets its existing handling. I need to say so explicitly so that such a view does not show the error twice by accident.

Three comments need updating to stay accurate. The file header should mention the optional upload extensions. The one-argument onUploadFileFailed needs a note that it has no id and that UploadAwareView is the way to get one. The comment on upLoadFile, which already links its id to onUpLoadFileSuccess, should also say that the id is what progress, failure and cancellation refer to for views and presenters that opt in.

A test for whichever presenter adopts this should pin down four things. Starting an upload with id 3 and failing it delivers onUploadFileFailed(msg, 3) to an UploadAwareView and the plain callback as well. Cancelling id 3 mid-flight delivers onUploadFileCanceled(3) and never onUpLoadFileSuccess or either failure callback. Cancelling an unknown or finished id is silent. A view that implements only View still receives exactly the callbacks it receives today.

@@ -2,7 +2,9 @@
  * Declares the view and presenter for creating or editing a meeting. The presenter fetches the
  * lookup lists (groups, rooms, types, remind types and sign types) and an existing meeting's
  * detail, uploads attachments and submits the meeting. The view receives each result through a
- * matching method, with onLoadError inherited from the base view.
+ * matching method, with onLoadError inherited from the base view. Screens and presenters that
+ * track several attachment uploads can opt in to per-upload progress, id-tagged failures and
+ * cancellation through UploadAwareView and UploadCancelablePresenter.
  */
 package com.sytanix.module_meeting.listener;
 
@@ -31,10 +33,33 @@
        * Text failures from a submit come here, kept apart from the int error type of onLoadError.
        */
       void onCreateFailed(String msg);
+      /**
+       * Upload failures arrive here without the id passed to upLoadFile; a view that needs to know
+       * which attachment failed also implements UploadAwareView.
+       */
       void onUploadFileFailed(String msg);
       void onGetMeetingDetail(MeetingDetailInfo info);
       void onUpLoadFileSuccess(Enclosure e, int id);
       boolean isActive();
+   }
+   /**
+    * Optional extension of View for screens that track several attachment uploads at once.
+    * A presenter whose view implements this also reports each upload's progress and outcome with
+    * the id given to upLoadFile, in addition to the plain View callbacks.
+    */
+   interface UploadAwareView extends View {
+      /**
+       * Progress of the upload started with the given id; total is -1 when the size is unknown.
+       */
+      void onUploadFileProgress(int id, long uploaded, long total);
+      /**
+       * Same failure as onUploadFileFailed(String), tagged with the upload's id.
+       */
+      void onUploadFileFailed(String msg, int id);
+      /**
+       * The upload with the given id was stopped through cancelUpload and reports nothing more.
+       */
+      void onUploadFileCanceled(int id);
    }
    interface Presenter extends BasePresenter {
       void getGroupList(String meetId,String keyword);
@@ -57,9 +82,20 @@
             , ArrayList<TreeInfo> groups, ArrayList<TreeInfo> bumen);
       /**
        * An int id also appears in onUpLoadFileSuccess(Enclosure, int), next to the uploaded
-       * Enclosure.
+       * Enclosure. For views and presenters that opt in, the same id is what progress, failure and
+       * cancellation refer to.
        */
       void upLoadFile(File file,String fileName , boolean isConver,int id);
 
    }
+   /**
+    * Optional extension of Presenter for presenters that can stop an attachment upload.
+    */
+   interface UploadCancelablePresenter extends Presenter {
+      /**
+       * Stops the upload started with this id and does nothing if it already finished. A stopped
+       * upload reports neither success nor failure, only onUploadFileCanceled.
+       */
+      void cancelUpload(int id);
+   }
 }
